After an edit or delete made from EditDeleteActivity, the success screen closes its whole task and then opens a report chosen by fromReportType. If that report type is not one of the four handled ones, nothing is opened and the user drops out of the app. If it is missing entirely, the timer crashes. The redirect should always leave the user on a screen, falling back to the main screen.

When the countdown finishes and the intent names EditDeleteActivity as the previous activity, onFinish first calls ActivityCompat.finishAffinity, with finish as the fallback. Only then does it switch on activity.fromReportType. The switch has cases for KHOROCH_REPORT, KENA_REPORT, BECHA_REPORT and CASH_BOX_REPORT, and no default. The comment above it admits that any other value starts no new screen. Since the affinity is already gone at that point, the user is left with nothing and the app effectively closes. A null fromReportType is worse: a Java switch on a null enum throws NullPointerException, so onFinish crashes right after tearing down the task.

The order of operations is the underlying weakness. Closing the affinity before knowing whether a destination exists is only safe if every path starts something. The other two branches, an unmatched previous activity name and a missing extra, already end by opening MainActivity. So MainActivity is the established fallback for "no specific place to go", and the report path should use it too. I considered moving finishAffinity below the switch so it runs only once a target is known. That would change the order in which the task is closed and the new activity is started for the four working report types, which I would rather leave alone. Adding the fallback keeps those four paths identical.

I need two changes. Before the switch, a null check on fromReportType starts MainActivity, the same way the sibling branches build that intent with activity.successActivity, and then returns. Inside the switch, a default case does the same for any enum value outside the four handled ones. The comment claiming that unmatched types start no screen becomes false, so it has to be rewritten to describe the fallback. The return inside onFinish is safe because nothing after the outer if/else needs to run. The null check comes after finishAffinity, so the task is closed before MainActivity starts, exactly as in the other fallback paths.

For example, take an intent with previousActivity "EditDeleteActivity" and fromReportType null. Today finishAffinity runs and the switch throws NullPointerException. Afterwards the affinity closes and MainActivity opens. With a report type that is none of the four, today the affinity closes and no activity starts. Afterwards MainActivity starts. With KENA_REPORT, the behaviour does not change: GenericCashBoxReportActivity opens with cbtxnType CASH_PURCHASE, from_report_type and from_success true.

A test should drive onFinish with a stub success activity whose intent carries previousActivity "EditDeleteActivity". It should assert that the started intent targets MainActivity both for a null fromReportType and for an unhandled report type. It should also confirm that each of the four handled types still targets its report screen with the same extras.

@@ -73,8 +73,20 @@
                     activity.finish();
                 }
 
-                // Any fromReportType other than these four matches no case, so no new screen is
-                // started after the affinity closes.
+                // Without a fromReportType there is no report to open, so the redirect falls back
+                // to MainActivity, as it does for an unmatched previous activity.
+                if (activity.fromReportType == null) {
+                    activity.startActivity(
+                            new Intent(
+                                    activity.successActivity,
+                                    MainActivity.class
+                            )
+                    );
+                    return;
+                }
+
+                // Any fromReportType other than these four also falls back to MainActivity, so the
+                // closed affinity always leaves a screen behind.
                 switch (activity.fromReportType) {
 
                     case KHOROCH_REPORT:
@@ -184,6 +196,17 @@
                         );
 
                         activity.startActivity(cashIntent);
+                        break;
+
+
+                    default:
+
+                        activity.startActivity(
+                                new Intent(
+                                        activity.successActivity,
+                                        MainActivity.class
+                                )
+                        );
                         break;
                 }
 
